Tapping edit, cancel or pay on the Upcoming bookings tab gives no sign that anything is happening until the view model answers. A second tap, or a second confirmation of a cancellation, starts the same work again, so a booking can be paid, edited or cancelled twice over. Let the tab run one booking request at a time and ignore taps made meanwhile, while still recording edit and cancel taps as today. If a request is not quick, show a progress indicator until it finishes. The user must be able to dismiss it with Back without stopping the request. Outcomes stay the same.

Each of the four handlers, onEditClicked, onPayAmenityBookingClicked, onCancelClicked and onCancelConfirmedClicked, calls lifecycleScope.launch and then waits for a view model call inside a when. Nothing connects one launch to another, and nothing on screen changes between the tap and the branch that finally runs. The user therefore sees a row that seems dead, and the natural reaction is to tap it again.

The second tap is where the harm lies, because every tap gets its own coroutine. Two quick taps on edit run canUpdateBooking twice, and if both calls return Allowed, showEditDialog runs twice. That method probably navigates to the scheduler, so the second navigation would start from a destination that has already changed, which the navigation library may well reject. Two taps on pay call attemptToPay twice and can open the invoice twice. Two confirmations call cancelBooking twice, and the second could plausibly come back as NetworkSource.Error for a booking that the first call has just cancelled.

The missing feedback and the repeated requests have one cause: the fragment does not know that a booking action is in progress. I want it to hold that fact in one place, so that it can both refuse a second action and show that the first is still running. Hence a Job property for the running action, and one launchBookingAction method that all four handlers use.

I split that method into a suspending request and an ordinary onResult callback, instead of wrapping the old launch body whole. The progress must be gone before the outcome appears; otherwise a denied dialog or the cancel dialog could open while the spinner is still up. With the split, the progress code surrounds only the view model call, and onResult starts after it has been cleaned up. It also leaves the when branches of each handler as they are, since only the subject of the when changes from the call to its result.

Take booking 7 with a canUpdateBooking that needs two seconds and returns Allowed, and suppose edit is tapped at 0 ms and again at 500 ms. Under the present lines both taps launch, both checks return Allowed, and showEditDialog is called at about 2000 ms and again at about 2500 ms. Under the new lines the first tap stores its job, the tap at 500 ms lands on the progress dialog and never reaches onEditClicked, and showEditDialog is called once. The progress dialog appears at about 300 ms and is dismissed just before showEditDialog.

Now take a check that answers in 100 ms. Showing a dialog immediately would make it flash on every tap, which looks worse than no feedback at all. For that reason the progress sits in a child coroutine that first waits PROGRESS_DELAY_MILLIS, which is 300. In this case the request finishes first, the finally block cancels the child, and the user sees what they see today.

The delay is also why the dialog alone cannot be the guard. A modal dialog stops touches on the list, but only once it is up, and the first 300 ms are exactly when a double tap lands. The isActive check covers that window. It also covers the time after the user has pressed Back on the progress dialog, when the list is reachable again but the request is still running.

I considered making the dialog uncancellable, but a slow network would then lock the user in front of a spinner. I also considered letting Back cancel the coroutine. For a check that would be harmless, but for cancelBooking it would leave the user not knowing whether the server had already acted. So Back only hides the indicator, and the request still reports its outcome. A touch outside the dialog does nothing, because the impatient tap that the guard exists for would otherwise close it at once.

The guard covers the whole tab, not one booking id. Nearly every outcome of these actions takes over the screen or shows a message, and two of them finishing together would compete even for different bookings. The cost is that paying for booking 8 has to wait until the check on booking 7 is done. I think that is reasonable, since the progress dialog tells the user why.

The recording of taps needs a deliberate choice. trackEdit and trackCancel are called before the launch today, so every tap is counted, including repeated ones. I keep those calls ahead of the guard, which leaves the counts as they are. Moving them behind it would silently change what the analytics mean.

The confirmed cancellation goes through the same guard. By the time the confirmation dialog is on screen, the check that opened it has finished, so in ordinary use the confirmation finds no active job and runs. A second press on the confirm button is ignored while the first request is running. The theoretical loss is a confirmation arriving while a pay request slipped in just before the dialog appeared. I accept that, because the user still sees the booking in the list and can cancel it again.

Lifecycle needs some care, because a dialog that outlives its activity leaks a window. The action still runs in lifecycleScope, so destroying the fragment cancels it as before, and the finally block hides the progress. The view can go away earlier than the fragment, however, so onDestroyView hides the dialog as well, and showActionProgress does nothing when view is null. If the request throws, the finally block still runs and the exception propagates as it does now. The isActive check also means that a failed or finished job never blocks the next tap, so there is no flag to reset.

The indicator is a plain ProgressBar inside the platform AlertDialog that the fragment already imports. That needs no new layout, string or dimension, and the padding is computed from the display density. A spinner inside the tapped row would be more precise, but the adapter would then have to know about running requests, which reaches well beyond this fragment. The introductory comment also gains a sentence about the rule, since it describes how taps are handled.

Tests should use a view model whose canUpdateBooking stays suspended until the test releases it. Two edit taps must give one check and two trackEdit calls, and a pay tap in between must not reach attemptToPay. After release, a new tap must start a new check. With the main looper's clock under control, there should be no dialog before 300 ms, one after it, and none once the result arrives or the view is destroyed. Back on the dialog must leave the request running. PaidBookingRulesTest already waits for this tab, and it is worth checking that it never taps a second action while a first is pending.

@@ -4,11 +4,13 @@
  * whether the booking may change. If allowed, edit opens the scheduler sheet and cancel opens a
  * confirmation dialog. An expired booking gets an info snackbar, and one that needs a refund gets
  * an alert dialog. The dialog's onCancelConfirmedClicked callback sends the cancel request, and
- * pay opens an invoice URL in a custom tab.
+ * pay opens an invoice URL in a custom tab. Only one of these requests runs at a time: a tap made
+ * meanwhile starts nothing, and a request that is not quick shows a progress dialog.
  */
 package com.norranor.android.resident.flows.bookings.tabs.upcoming
 
 import android.app.AlertDialog
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +32,9 @@
 import com.norranor.android.resident.flows.bookings.tabs.adapter.BookingsInteractionsDelegate
 import com.norranor.android.resident.flows.bookings.tabs.upcoming.uimodels.AmenityBookingPayInteractionResult
 import com.norranor.android.resident.flows.bookings.tabs.upcoming.uimodels.AmenityBookingUpdateInteractionResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -52,12 +57,21 @@
      */
     private val viewModel: AmenityUpcomingBookingsViewModel by viewModel()
 
+    /**
+     * The booking action started last. While it is active, no other action may start.
+     */
+    private var bookingActionJob: Job? = null
+
+    /**
+     * Set while a booking action is slow enough to need a progress indicator.
+     */
+    private var actionProgressDialog: AlertDialog? = null
+
     override fun onEditClicked(bookingId: Int, amenityId: Int) {
+        // Every tap is recorded, even one that is ignored because another action is running.
         viewModel.trackEdit(bookingId)
-        // Because this runs in lifecycleScope, the check and its UI step are cancelled if the
-        // fragment is destroyed before canUpdateBooking returns.
-        lifecycleScope.launch {
-            when (viewModel.canUpdateBooking(bookingId)) {
+        launchBookingAction(request = { viewModel.canUpdateBooking(bookingId) }) { result ->
+            when (result) {
                 AmenityBookingUpdateInteractionResult.Allowed -> {
                     showEditDialog(amenityId = amenityId, bookingId = bookingId)
                 }
@@ -97,10 +111,12 @@
     }
 
     override fun onPayAmenityBookingClicked(bookingId: Int) {
-        lifecycleScope.launch {
-            // The context is passed to the view model, which decides between an error, an invoice
-            // to open and a payment awaiting approval.
-            when (val result = viewModel.attemptToPay(bookingId, requireContext())) {
+        // The context is passed to the view model, which decides between an error, an invoice
+        // to open and a payment awaiting approval.
+        launchBookingAction(
+            request = { viewModel.attemptToPay(bookingId, requireContext()) }
+        ) { result ->
+            when (result) {
                 is AmenityBookingPayInteractionResult.Error -> {
                     Timber.e(result.message)
                     // If the view is already gone when the call returns, the error is only logged,
@@ -124,10 +140,10 @@
 
     override fun onCancelClicked(bookingId: Int) {
         viewModel.trackCancel(bookingId)
-        lifecycleScope.launch {
+        launchBookingAction(request = { viewModel.canUpdateBooking(bookingId) }) { result ->
             // Same decision as for edit, but with cancellation-specific messages for the denied
             // cases.
-            when (viewModel.canUpdateBooking(bookingId)) {
+            when (result) {
                 AmenityBookingUpdateInteractionResult.Allowed -> {
                     showCancelDialog(bookingId)
                 }
@@ -156,10 +172,10 @@
      * passed to newInstance.
      */
     override fun onCancelConfirmedClicked(bookingId: Int) {
-        lifecycleScope.launch {
+        launchBookingAction(request = { viewModel.cancelBooking(bookingId) }) { result ->
             // The cancel request returns a NetworkSource. Only Error and Success give feedback,
             // and Loading is ignored.
-            when (viewModel.cancelBooking(bookingId)) {
+            when (result) {
                 is NetworkSource.Error -> {
                     showCancelBookingError()
                 }
@@ -202,4 +218,65 @@
             .setMessage(R.string.amenity_booking_update_payment_denied_message)
             .show()
     }
+
+    /**
+     * Runs [request] and hands its result to [onResult], unless another booking action is still
+     * running, in which case nothing happens. Because this runs in lifecycleScope, both steps are
+     * cancelled if the fragment is destroyed before the request returns.
+     */
+    private fun <T> launchBookingAction(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (bookingActionJob?.isActive == true) return
+        bookingActionJob = lifecycleScope.launch {
+            // The progress is already hidden when onResult opens a dialog, sheet or snackbar.
+            onResult(withActionProgress(request))
+        }
+    }
+
+    /**
+     * Shows the progress dialog while [request] runs, but only once PROGRESS_DELAY_MILLIS have
+     * passed, so that quick answers do not make it flash.
+     */
+    private suspend fun <T> withActionProgress(request: suspend () -> T): T = coroutineScope {
+        val progressJob = launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            showActionProgress()
+        }
+        try {
+            request()
+        } finally {
+            progressJob.cancel()
+            hideActionProgress()
+        }
+    }
+
+    private fun showActionProgress() {
+        // The request may outlive the view, and then there is no screen to show progress on.
+        if (view == null) return
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        // Back hides the dialog without stopping the request. Touches outside it are ignored, so
+        // an impatient second tap does not close it.
+        actionProgressDialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideActionProgress() {
+        actionProgressDialog?.dismiss()
+        actionProgressDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        hideActionProgress()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
